Binding the profile row looks up sixteen child views, and each lookup repeats the same id assignment, null check and jump to a shared error path. The failure only names the right view because a reused variable happens to hold the last id tried, so adding or reordering a view means copying several lines and keeping them in step. Make each required view's lookup short and self-contained, so a mistake is easy to spot. Lookup order, expected view types, the resource name reported for the first missing view and the resulting binding must all stay as they are.

The bind method does one simple thing sixteen times. It sets the local id to a resource number, finds the child under the root, casts it to the expected type, compares it with null and breaks out of the labeled block missingId when nothing is there. Only a run that passes every check reaches the return at the bottom of the block. Each view costs five lines plus a blank one, and of those only the number, the type and the variable name carry information.

What bothers me more than the length is how the error path learns which view is absent. It sits after the labeled block and reads id, which at that point holds whatever was assigned last before the break. That is correct today, because every lookup assigns id first and then uses it. But the link between the failing view and the reported name is a convention spread over sixteen copies, and a comment has to explain it.

It is easy to imagine how that goes wrong. Someone adds a seventeenth view by copying a block, changes the type and the variable, and leaves the null check testing the previous variable. The code compiles, the missing view slips through as null, and the failure turns up later in whichever screen touches the field. With the check written once, that slip has nowhere to happen.

So I want a single private static method, requireView, that takes the root and an id, returns the view when it is found and otherwise fails with the resource name. The statements that follow the labeled block already build the message from rootView and id, and both of those names are exactly what the new method has as parameters. The error path can therefore stay word for word as it is and simply become the tail of requireView.

Once that exists, the label, the break statements and the mutable id all lose their purpose. Each lookup in bind becomes one declaration, with the id as an argument right next to the cast and the variable name. A reader can compare the sixteen declarations by eye, and the id being looked up is by construction the id that is reported, since it is one and the same parameter.

I considered making the method generic so that the casts at the call sites disappear. I prefer not to. With an unchecked type parameter the cast would be hidden at the assignment, while the present code states the expected type openly at each lookup. Returning View and keeping the explicit casts leaves the type check where it is and avoids a suppressed warning. The helper stores the result of ViewFinder.findChildViewById in a View, which probably fits its declared result, since the present lines cast that result to several view classes.

Another idea is a table of ids and a loop that checks presence first, followed by a second round that fetches and casts. That would be shorter still in places, but it looks every view up twice and changes which problem surfaces first. If an early view has the wrong type and a later one is absent, today the cast fails first; a presence loop would report the absent view instead. I want to keep that order exactly.

Order deserves attention for the plain missing case too. When two views are absent, the one looked up first is the one that gets named. The declarations run from top to bottom just as the blocks do, from 2131296340 to 2131298532, so I keep the sequence untouched and leave a short comment saying that it matters. Without the repeated blocks it would otherwise be tempting to sort or regroup those lines as if they were independent.

Take a layout where everything is present except the view with id 2131297550. Today id is set to 2131297550, the lookup gives null for itemStatus, the break skips the return, and getResourceName is called with 2131297550. Under the new lines the eight earlier declarations succeed, requireView is called with 2131297550, its view is null, the early return is not taken, and getResourceName is again called with 2131297550. The reported name is the same, and appTime and the later views are never looked up in either version.

Now take a layout where the view with id 2131296341 exists but is a TextView. Today the cast to ImageView fails during that lookup, before the null comparison for appIcon. In the new form requireView returns the view because it is not null, and the cast to ImageView in the declaration fails at the same step of the sequence. A null passes any cast, so moving the null check ahead of the cast makes no difference for a view that is absent.

The cast of the root to ConstraintLayout stays inside the return expression. The comment there says it can fail even when all children were found, and that remains true because the sixteen lookups still finish before that expression is evaluated. I could pull it to the top of the method, which might read more naturally, but then a wrong root would be reported ahead of a missing child, and that is a different result.

I keep all sixteen locals and pass the same seventeen arguments in the same order, so the binding that comes out holds the same views. WatchContactInfoActivity inflates the binding and then works through fields such as avatarView, statusLayout and actionButton, and nothing about those names or types moves. The new method is private, so there is no new surface for any screen to depend on. The one trace a person might notice is an extra stack frame when a view is missing.

For layout I group the declarations where the numbers fall into natural runs, with a blank line between the groups, instead of one dense paragraph of sixteen lines. The ids remain literal numbers as they are now. Swapping them for named resource constants may be a worthwhile step of its own, but it would need checking against the resource table and has nothing to do with the repetition I am after.

A test should pin the behaviour that the repetition used to protect. One case inflates the complete layout and checks that bind returns a binding whose root is the view passed in. Another removes a single child in the middle, such as the one with id 2131297550, and expects the failure to carry that view's resource name. A third removes two children and expects the earlier one to be named, which guards the order. A wrongly typed child together with a later missing one would cover the remaining precedence, with the cast failure winning.

@@ -153,113 +153,41 @@
 
     // Looks up every required child view and fails with its resource name when one is missing
     public static ProfileItemBinding bind( View rootView) {
-        // Updated before each lookup so that, after a break, it names the view that was missing.
-        int id;
-        // Breaking out of this labeled block skips the return and falls into the error path; only
-        // a full run of all sixteen lookups returns a binding.
-        missingId: {
-            id = 2131296340;
-            ConstraintLayout itemLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        // The order matters: when several views are missing, the first one looked up is named.
+        ConstraintLayout itemLayout = (ConstraintLayout) requireView(rootView, 2131296340);
+        ImageView appIcon = (ImageView) requireView(rootView, 2131296341);
+        TextView itemName = (TextView) requireView(rootView, 2131296342);
+        TextView appText = (TextView) requireView(rootView, 2131296344);
 
-            id = 2131296341;
-            ImageView appIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        Button profileLogout = (Button) requireView(rootView, 2131296759);
+        ImageView avatarImage = (ImageView) requireView(rootView, 2131297119);
 
-            id = 2131296342;
-            TextView itemName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
+        ConstraintLayout statusLayout = (ConstraintLayout) requireView(rootView, 2131297546);
+        ImageView profileIcon = (ImageView) requireView(rootView, 2131297549);
+        TextView itemStatus = (TextView) requireView(rootView, 2131297550);
+        TextView appTime = (TextView) requireView(rootView, 2131297553);
 
-            id = 2131296344;
-            TextView appText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (appText == null) {
-                break missingId;
-            }
+        LinearLayout listContent = (LinearLayout) requireView(rootView, 2131297614);
+        FrameLayout avatarIcon = (FrameLayout) requireView(rootView, 2131297666);
+        CircleImageView avatarImageLeft = (CircleImageView) requireView(rootView, 2131297667);
 
-            id = 2131296759;
-            Button profileLogout = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (profileLogout == null) {
-                break missingId;
-            }
+        ConstraintLayout appLayout = (ConstraintLayout) requireView(rootView, 2131298530);
+        ImageView avatarImageRight = (ImageView) requireView(rootView, 2131298531);
+        TextView profileItemName = (TextView) requireView(rootView, 2131298532);
 
-            id = 2131297119;
-            ImageView avatarImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the layout root is not a
+        // ConstraintLayout, even when all children were found.
+        return new ProfileItemBinding((ConstraintLayout) rootView, itemLayout, appIcon, itemName, appText,
+                profileLogout, avatarImage, statusLayout, profileIcon, itemStatus, appTime,
+                listContent, avatarIcon, avatarImageLeft, appLayout, avatarImageRight,
+                profileItemName);
+    }
 
-            id = 2131297546;
-            ConstraintLayout statusLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297549;
-            ImageView profileIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (profileIcon == null) {
-                break missingId;
-            }
-
-            id = 2131297550;
-            TextView itemStatus = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (itemStatus == null) {
-                break missingId;
-            }
-
-            id = 2131297553;
-            TextView appTime = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (appTime == null) {
-                break missingId;
-            }
-
-            id = 2131297614;
-            LinearLayout listContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (listContent == null) {
-                break missingId;
-            }
-
-            id = 2131297666;
-            FrameLayout avatarIcon = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (avatarIcon == null) {
-                break missingId;
-            }
-
-            id = 2131297667;
-            CircleImageView avatarImageLeft = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
-            if (avatarImageLeft == null) {
-                break missingId;
-            }
-
-            id = 2131298530;
-            ConstraintLayout appLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (appLayout == null) {
-                break missingId;
-            }
-
-            id = 2131298531;
-            ImageView avatarImageRight = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (avatarImageRight == null) {
-                break missingId;
-            }
-
-            id = 2131298532;
-            TextView profileItemName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (profileItemName == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout root is not a
-            // ConstraintLayout, even when all children were found.
-            return new ProfileItemBinding((ConstraintLayout) rootView, itemLayout, appIcon, itemName, appText,
-                    profileLogout, avatarImage, statusLayout, profileIcon, itemStatus, appTime,
-                    listContent, avatarIcon, avatarImageLeft, appLayout, avatarImageRight,
-                    profileItemName);
+    // Returns the child view with the given ID and fails with its resource name when it is missing
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the full resource name of the first missing view, not the numeric
